The frame category loader accepts several URLs in its execute call, but only reads the first one and silently drops the rest. That makes it impossible to combine categories served from more than one source, for example a main feed and a seasonal one. The loader should read every URL it is given, in order, and deliver all categories in one list. A category that an earlier source already delivered should not appear twice. One broken source should not hide the others, but it should still be reported as a failure. Loading a single URL must behave exactly as it does now.

Today doInBackground takes a varargs array of URLs, fetches urls[0] through Methods.getJSONString, and parses the "data" array of that one response into ItemFrameCat objects. A comment openly says that any further URLs are ignored. The varargs signature suggests more than one source, but the body never uses the rest. When execute is called with no URL at all, urls[0] is read before the try block, so the ArrayIndexOutOfBoundsException escapes on the background thread.

I want the loader to walk every URL in order and gather their categories into the same itemFrameCatArrayList. The cleanest way is to move the per-URL parsing, which is the current body nearly unchanged, into a private method loadFrom(url, earlierIds) that returns whether that source parsed. doInBackground becomes a loop over urls that sets the overall result to false as soon as any source fails. I keep reading the remaining URLs after a failure, because one bad feed should not hide good ones. The "true"/"false" string that onPostExecute hands to onEnd then means that every source loaded.

I considered stopping at the first failing URL, since that is closer to how the single-URL path aborts at its first bad element. It would make one flaky source take down the whole list, though, and the listener already receives the partial list on failure. Continuing is the more useful choice, and the comment after the loop says so.

The feature needs duplicate handling, because two feeds may well list the same category. I dedupe on category_id, the only field that looks like an identity. It matters that dedupe applies only across URLs and not within one response. If I shared one HashSet for every id, a single response that repeats an id would lose the repeat, and that would change what today's single-URL callers get. So loadFrom records the ids of its own response in a local set and checks each id only against earlierIds. After the try/catch it adds its own ids to earlierIds. This also happens when parsing stopped partway, so the categories that did make it into the list are still protected against repeats from later sources. The shared set is a java.util.HashSet, which needs a new import next to ArrayList.

For an empty or null urls array I return false straight away, with the list still empty. That replaces the crash with an ordinary failure report through onEnd, which suits the existing contract better than an uncaught exception.

Callers in the program construct the task with a context, or with null in a test, plus a listener, and probably execute it with a single URL. For them nothing changes. A sketch of one URL whose data holds category_id "1" and "2" yields a list of those two and "true", both under the current lines and under the new ones. Take two URLs, A with ids "1","2" and B with ids "2","3". Today the result is [1, 2] with "true", and B is never fetched. Afterwards it is [1, 2, 3] with "true", because B's "2" is skipped. If B's JSON is malformed instead, the list is [1, 2] and onEnd receives "false". A response that repeats "1" twice still yields both entries, as it does today.

The comments need to follow the behaviour. The file header currently says the JSON at urls[0] is read. It has to describe reading every URL, skipping repeated ids across sources, the meaning of "true", and the no-URL case. The note about an empty "data" array returning true becomes a note that an empty array adds nothing and still counts as success. The note about a missing key leaving a partial list gains the fact that later URLs are still read. The comment in onPostExecute about a partly filled list stays accurate.

A test should pin down four things. Two sources with an overlapping id produce the union in source order without the overlap. A failing middle source still lets the last source's categories through while the status is "false". Repeats inside one source survive. Executing with no URL reports "false" with an empty list instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the frame category list in the background and reports it to a FrameCategoryListener.
- * onStart runs first on the main thread. doInBackground then reads the JSON at urls[0] and turns
- * each "data" element into an ItemFrameCat. onEnd receives "true" or "false" with the list, again
- * on the main thread. The Context argument is not stored.
+ * onStart runs first on the main thread. doInBackground then reads the JSON at every URL it is
+ * given, in order, and turns each "data" element into an ItemFrameCat; a category_id already
+ * delivered by an earlier URL is skipped. onEnd receives "true" only if every URL parsed, "false"
+ * otherwise or when no URL is given, with the list, again on the main thread. The Context argument
+ * is not stored.
  */
 package telvafen.romanticphotoframes.lovephotoeditor.lovecollagemaker.retrofit;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import telvafen.romanticphotoframes.lovephotoeditor.lovecollagemaker.Listener.FrameCategoryListener;
 import telvafen.romanticphotoframes.lovephotoeditor.lovecollagemaker.other.Methods;
@@ -30,13 +33,29 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
+        // With no URL there is nothing to read, so the list stays empty and the load fails.
+        if (urls == null || urls.length == 0) {
+            return false;
+        }
+        boolean result = true;
+        HashSet<String> earlierIds = new HashSet<>();
+        // Every URL is read in order, and a failing source does not stop the ones after it.
+        for (String url : urls) {
+            if (!loadFrom(url, earlierIds)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    private boolean loadFrom(String url, HashSet<String> earlierIds) {
         boolean result = false;
-        // Any URLs after the first are ignored.
-        String json = Methods.getJSONString(urls[0]);
+        HashSet<String> ids = new HashSet<>();
+        String json = Methods.getJSONString(url);
 
         try {
             JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
-            // An empty "data" array yields an empty list and still returns true.
+            // An empty "data" array adds nothing to the list and still counts as a success.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String id = jsonObject.getString("category_id");
@@ -45,17 +64,27 @@
                 String createdat = jsonObject.getString("created_at");
                 String isactive = jsonObject.getString("is_active");
 
+                // A category already listed by an earlier URL is kept only once; repeats
+                // within one response stay as they are.
+                if (earlierIds.contains(id)) {
+                    continue;
+                }
+                ids.add(id);
+
                 ItemFrameCat frameCat = new ItemFrameCat(id, name, image, createdat, isactive);
                 itemFrameCatArrayList.add(frameCat);
             }
             // A missing key or a non-object element jumps to the catch blocks with result still
-            // false, and the list keeps the categories parsed before the failure.
+            // false, and the list keeps the categories parsed before the failure; later URLs are
+            // still read.
             result = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Ids from this URL, even a partly parsed one, are skipped by the URLs after it.
+        earlierIds.addAll(ids);
         return result;
     }
 
